The Misskey renote test walks through renoting, the tap menu and undoing in one case named only after the Renote button, so a failure in the menu or the undo is reported as a failure of the button. It also misses two mistakes: a renote or an undo that reaches the server before the user confirms it, and an undo that removes the renoted note along with the renote. Report the button and the tap menu separately, and catch both mistakes. The setup waits should fail where they time out. Keep every existing check.

The case `theRenoteButtonRenotesTheNote` posts a note, starts the app, opens the home pane, renotes the note, and then carries on into reloading, the tap menu and undoing the renote. Its name covers only the first part. If the "Unrenote" entry stopped working, the report would blame the Renote button, and the reader would have to work back from a line number. I want the button and the tap menu to be two cases, each with its own pane and its own server state.

The checks are also thinner than the flow. After `tap("Renote")` and `tap("OK")` the test only asks whether the server ends up with a renote. Suppose the button sent the renote at once and showed the confirmation as decoration. The timeline would then contain an entry with the user's id, the note's id as `renoteId` and a null `text`, so the present assertion passes. With a look at the server between the two taps, `none { it.renoteId == note }` is false for that entry and the case fails. The same gap exists between `tap("Unrenote")` and its `tap("OK")`, where the renote must still be on the server.

The end of the flow has another hole. It checks that the renote is gone from the pane and that no entry has `renoteId == note`. Take a server that holds the note and one renote, and an undo that wrongly deletes both. The lookup gives null and `none` is true on the empty timeline, so today's test passes. Asking in addition for an entry whose `id` equals `note` gives false there and exposes the mistake. After a correct undo, the note by `server.alice` remains and the check holds. This relies on `serverTimeline` returning other users' notes too, which is probably so, because the existing check compares `userId` with the user's own id.

Both cases need the same start, so I move it into a `@Before` method. The note becomes a property posted as soon as the server is up, which keeps it ahead of the pane's first load. The pane can be a `lateinit` property because its type is already named in the `openPane` call. For `activity` I prefer `by lazy`: it keeps the inferred type, and the start happens inside `setUp()` instead of the constructor. JUnit still runs `@After` methods when a `@Before` method throws, so the server is shut down and Koin is stopped even if the app fails to start.

Two waits currently throw away the result of `idleUntil`: the one for the note's text and the one for `isRefreshing`. If either runs out, the test goes on and fails later at a tap or a lookup that has nothing to do with the cause. Wrapping both in `assertTrue` puts the failure at the wait itself. The assertion on `isRefreshing` matters because `onRefresh()` probably does nothing useful while a load is still running.

I considered a third case for undoing alone. It would repeat the renote, the reload and the opening of the menu, and it would no longer show that the menu opens again after the list of renoters has been closed. Keeping the list and the undo in one tap menu case preserves that sequence. The three lines that renote the note at its start are short enough to repeat, and they wait for the server before `first` looks up the renote's id.

The checks before each confirmation are snapshots taken straight after the tap. A request sent early but handled late could slip past them, so they catch an unconfirmed change only once the server has applied it. Waiting a fixed time would slow every run and still prove little, so I accept that limit. The class comment should also state the two new promises: nothing reaches the server unconfirmed, and undoing leaves the note in place.

@@ -4,6 +4,7 @@
 import com.fennoria.domain.PaneType
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -13,13 +14,24 @@
 
 /**
  * A note of the Misskey home pane is renoted with the pane's Renote button and the confirmation that it asks for; the
- * note's tap menu then lists who renoted it, and the renote is undone.
+ * note's tap menu then lists who renoted it, and the renote is undone. Neither step reaches the server before it is
+ * confirmed, and undoing leaves the renoted note itself in place.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for the whole tap menu (Robolectric shows a lazy list's rows that fit it).
 @Config(qualifiers = "w411dp-h3000dp")
 class MkyRenoteTest {
     private val server = FediverseServer().start()
+    private val note = server.postMisskeyNote(server.alice, "A note to renote")
+    // Started by setUp() rather than the constructor, so that tearDown() also runs when the start fails.
+    private val activity by lazy { startWithAStoredMisskeyAccount(server) }
+    private lateinit var pane: MkyTimelineFragment2
+
+    @Before
+    fun setUp() {
+        pane = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE)
+        assertTrue(idleUntil { "A note to renote" in shownTexts() })
+    }
 
     @After
     fun tearDown() {
@@ -30,20 +42,24 @@
 
     @Test
     fun theRenoteButtonRenotesTheNote() {
-        val note = server.postMisskeyNote(server.alice, "A note to renote")
-        val activity = startWithAStoredMisskeyAccount(server)
-        val pane = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE)
-        idleUntil { "A note to renote" in shownTexts() }
-
         tap("Renote")
+        // The button only asks: nothing is renoted before the confirmation.
+        assertTrue(serverTimeline(server).none { it.renoteId == note })
         tap("OK")
 
         // The server holds the user's renote of the note.
         assertTrue(idleUntil { serverTimeline(server).any { it.userId == server.me.id && it.renoteId == note && it.text == null } })
+    }
+
+    @Test
+    fun theTapMenuListsAndUndoesTheRenote() {
+        tap("Renote")
+        tap("OK")
+        assertTrue(idleUntil { serverTimeline(server).any { it.renoteId == note } })
 
         // Reloaded, the pane holds the renote; "Unrenote" in the renote's tap menu takes it off the server.
         val renote = serverTimeline(server).first { it.renoteId == note }.id
-        idleUntil { !pane.viewModel.isRefreshing.value }
+        assertTrue(idleUntil { !pane.viewModel.isRefreshing.value })
         pane.onRefresh()
         val model = pane.viewModel
         assertTrue(idleUntil { model.lookupNoteInCurrentItems(renote) != null })
@@ -54,8 +70,12 @@
         tap("OK")
         model.listener.onClickStatus(model.lookupNoteInCurrentItems(renote)!!, 0f, activity, AndroidUriHandler(activity))
         tap("Unrenote")
+        // The renote stays until its undoing is confirmed.
+        assertTrue(serverTimeline(server).any { it.id == renote })
         tap("OK")
         assertTrue(idleUntil { model.lookupNoteInCurrentItems(renote) == null })
         assertTrue(serverTimeline(server).none { it.renoteId == note })
+        // Only the renote is gone; the note itself is still on the server.
+        assertTrue(serverTimeline(server).any { it.id == note })
     }
 }
